The bulk toggle row in the purpose list is always interactive. Whenever a row has no label, tapping the row or the toggle flips the state and reports it through onBulkToggle. The screen has no way to show the current bulk state while refusing changes, for example while an earlier change is still being applied or when the choice is locked.

The holder should offer a read-only mode. In that mode the row still shows the synced state, but taps and accessibility clicks do nothing and nothing is reported. Assistive technology should announce the row as disabled. Label rows should be unaffected. The default stays fully interactive.

Today `bind` chooses between two shapes of row. A non-blank label gives static text, a hidden toggle and a cleared row click listener. Otherwise the label text is hidden and the toggle is made unimportant for accessibility. The row gets a click listener that calls `onItemClick`, which calls `toggle()` on the binding's toggle, and `bindBulkToggle` syncs the state. `bindBulkToggle` detaches the callback, sets the state without animation if it differs, makes the toggle visible, reattaches a callback that forwards every state change to `callbacks.onBulkToggle`, and applies the accessibility description.

So once a toggle row is bound, every tap on the row ends in `onBulkToggle`. Nothing in the holder can stop it. The only way to get a non-interactive row now is to give the item a label, but that swaps the toggle for static text and the user loses sight of the current state. That is the gap. The class can show state, or it can show text, but it cannot show state that the user may not change right now.

I want a holder-level switch, `setBulkToggleEnabled(boolean)`, with a matching `isBulkToggleEnabled()`, backed by a field that defaults to true. At true, every current path behaves exactly as before, so the adapter, which today only constructs the holder and calls `bind`, sees no difference until it opts in. I keep the setting on the holder and do not add it to `BulkActionDisplayItem`, because that class lives elsewhere and other code probably builds it. The holder already keeps its binding and callbacks across rebinds, as the header comment says. A holder-level flag fits that model, and `bindBulkToggle` can be called alone without needing new data to carry it.

There are three ways a user change can happen, and each needs to be blocked. The first is a tap on the row, which runs the row listener. The second is an accessibility click on the row, which also ends in the row's click listener. The third is a direct touch on the toggle view. For the first two, I turn `onItemClick` from a static helper into an instance method that returns early when `bulkToggleEnabled` is false. The lambda `view2 -> onItemClick(toggleRowBinding, view2)` already sits in an instance method, so its text stays the same. I could instead set the listener to null while read-only, as the label branch does. I don't, because removing the listener does not reset clickability. The listener would also have to be put back on every state flip, and that logic would be spread over `bind` and the setter. A guard in one place is simpler, and it stays correct even if something calls `performClick` on a disabled row.

For the third path, and for what assistive technology reports, I call `setEnabled(bulkToggleEnabled)` on both the toggle and `itemView` in a small private helper, `applyBulkToggleEnabled`. A disabled view does not perform clicks from touch, so the toggle view probably ignores direct taps when disabled. That still has to be confirmed against how the toggle handles touch. Marking `itemView` disabled also makes screen readers announce the row as disabled instead of offering a double-tap action. This matters because the row, not the toggle, carries the description, given the `IMPORTANT_FOR_ACCESSIBILITY_NO` set in `bind`.

The helper runs inside `bindBulkToggle`, right after the toggle is made visible and before the accessibility description is applied. Every full bind and every standalone resync therefore leaves the row matching the flag. That keeps the doc promise that `bindBulkToggle` syncs the toggle and accessibility state without touching the rest of the row. Label rows return early from `bindBulkToggle`, so they never reach the helper.

Label rows need one more thing because of recycling. A holder that was a disabled toggle row may be rebound as a label row. `itemView` would then stay disabled and a screen reader would call static text "disabled". So in the label branch, next to the existing `setOnClickListener(null)` that clears leftovers, I also call `itemView.setEnabled(true)`. The toggle's own enabled state does not matter there, since it is `GONE`, and the next toggle bind resets it anyway.

The setter also has to work when the holder is already showing a row, without a rebind. After storing the flag it applies it at once, but only if `binding.toggle` is `VISIBLE`. That is the marker `bind` and `bindBulkToggle` leave on toggle rows, and the label branch hides the toggle. If the setter runs before the first bind, or while a label row is shown, nothing is touched and the next `bindBulkToggle` picks up the value. If the value does not change, the setter returns at once, so calling it on every adapter bind is cheap.

I leave the state callback alone. It still forwards to `onBulkToggle` whenever it fires. With the row guard and the disabled toggle, no user change should reach it while read-only. Filtering there would only hide a state change the toggle had already drawn, and the screen and the stored choice would drift apart. State changes made by code are already hidden by the callback detach around `setState`, and that stays as it is.

Here is an example. Take a toggle row, where the label is null and the state is some value S, and the holder is read-only. Today a row tap calls `toggle()`, the toggle moves past S, and `onBulkToggle` receives the new state. With the new code the disabled row never calls `onItemClick`, the toggle stays at S and no callback fires. If the adapter later calls `bindBulkToggle` with an item whose state is T, the toggle still jumps silently to T, as it does now, because that path never goes through `onItemClick`. Code can move the state while the user cannot. That is the intended split.

A second example is switching back. If `setBulkToggleEnabled(true)` is called while the toggle row is on screen, the helper re-enables the toggle and `itemView` at once. The next row tap flips the state and reports it, exactly as before. With a label row on screen, the call only stores the flag.

One thing for callers to know is that the flag belongs to the holder, not the item. A recycled holder keeps whatever value it last had. An adapter that uses this should set it on each bind instead of only once. I put that in the setter's doc comment. The class header also changes: it says the row click flips the toggle and user changes are reported, which is no longer always true, so it now names the read-only exception. The inline comment above the row listener gets the same qualification.

A test should pin down several things. A toggle-row holder set read-only does not call `onBulkToggle` on `itemView.performClick()`, and its toggle state is unchanged. `itemView.isEnabled()` and the toggle's `isEnabled()` are false after `bind` and after a standalone `bindBulkToggle`. Turning the flag back on restores a reported flip. Rebinding a disabled holder as a label row leaves `itemView` enabled. By default a new holder still reports clicks as today. The existing instance check on the holder in the flow test keeps working, since the type and constructor stay as they are.

@@ -2,9 +2,11 @@
  * Binds one bulk toggle row in the purpose list. A row with a non-blank label shows that label as
  * static text, with no toggle and no row click. A row without a label shows a tri-state
  * DidomiToggle, and tapping anywhere on the row flips it. User changes are reported through
- * callbacks.onBulkToggle. bindBulkToggle can be called again by itself to sync the toggle state
- * and the accessibility text without touching the rest of the row. The same binding and callbacks
- * are reused every time the holder is rebound.
+ * callbacks.onBulkToggle. setBulkToggleEnabled(false) makes a toggle row read-only: it still shows
+ * the synced state, but row taps and accessibility clicks do nothing and the row is announced as
+ * disabled. bindBulkToggle can be called again by itself to sync the toggle state, the enabled
+ * state and the accessibility text without touching the rest of the row. The same binding and
+ * callbacks are reused every time the holder is rebound.
  */
 package app.consent;
 
@@ -22,6 +24,8 @@
     public static final Companion Companion = new Companion(null);
     private final BulkToggleRowBinding binding;
     private final PurposeListAdapter.PurposeListCallback callbacks;
+    // Belongs to the holder, not to the bound item, so it survives rebinds and recycling.
+    private boolean bulkToggleEnabled = true;
 
     public PurposeBulkViewHolder(BulkToggleRowBinding binding,
                               PurposeListAdapter.PurposeListCallback callbacks,
@@ -57,6 +61,9 @@
             // Clears any click listener left from an earlier toggle binding, since view holders
             // are recycled between rows.
             this.itemView.setOnClickListener(null);
+            // A label row is never read-only; undo a disabled state left from a toggle row so the
+            // static text is not announced as disabled.
+            this.itemView.setEnabled(true);
         } else {
             // Hidden here for the same recycling reason: this holder may have shown a label
             // before.
@@ -68,7 +75,8 @@
             // The row itself carries the description and the click, so the toggle stays silent.
             didomiToggle2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-            // A row click flips the toggle, as if the toggle itself had been tapped.
+            // A row click flips the toggle, as if the toggle itself had been tapped, unless the
+            // row is read-only (see setBulkToggleEnabled).
             itemView.setOnClickListener(view2 -> onItemClick(toggleRowBinding, view2));
             bindBulkToggle(data);
         }
@@ -96,6 +104,8 @@
             didomiToggle.post(() -> enableAnimation(didomiToggle));
         }
         didomiToggle.setVisibility(View.VISIBLE);
+        // Synced on every bind so a recycled holder always matches the current read-only setting.
+        applyBulkToggleEnabled();
 
         didomiToggle.setCallback(new DidomiToggle.Callback() {
             @Override
@@ -127,13 +137,53 @@
         }
     }
 
+    /**
+     * Turns user interaction with the bulk toggle row on or off. While off, the row keeps showing
+     * the state set by bind or bindBulkToggle, but row taps and accessibility clicks are ignored
+     * and callbacks.onBulkToggle is not called for them. The value belongs to this holder and is
+     * kept across rebinds, so an adapter that uses it should set it on every bind. Label rows are
+     * not affected. Enabled by default.
+     */
+    public final void setBulkToggleEnabled(boolean enabled) {
+        if (bulkToggleEnabled == enabled) {
+            return;
+        }
+        bulkToggleEnabled = enabled;
+        DidomiToggle didomiToggle = binding.toggle;
+        Intrinsics.checkNotNullExpressionValue(didomiToggle, "switchHolderPurposeBulk");
+        // Only a toggle row shows the toggle; label rows and unbound holders pick up the value on
+        // their next bindBulkToggle.
+        if (didomiToggle.getVisibility() == View.VISIBLE) {
+            applyBulkToggleEnabled();
+        }
+    }
+
+    public final boolean isBulkToggleEnabled() {
+        return bulkToggleEnabled;
+    }
+
+    private void applyBulkToggleEnabled() {
+        DidomiToggle didomiToggle = binding.toggle;
+        // The disabled toggle ignores direct taps; the disabled row is announced as such, since
+        // the row and not the toggle carries the accessibility description.
+        didomiToggle.setEnabled(bulkToggleEnabled);
+        View view = itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        view.setEnabled(bulkToggleEnabled);
+    }
+
     private static final void enableAnimation(DidomiToggle this_apply) {
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         this_apply.setAnimate(true);
     }
 
-    private static final void onItemClick(BulkToggleRowBinding this_apply, View view) {
+    private void onItemClick(BulkToggleRowBinding this_apply, View view) {
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
+        // Checked here as well as through setEnabled, because an accessibility click can still
+        // reach the listener of a disabled row.
+        if (!bulkToggleEnabled) {
+            return;
+        }
         this_apply.toggle.toggle();
     }
 
